The calibration error buttons turn red when their code is nonzero, but they say nothing about which code it is. To compare antennas, an operator has to press each red button in turn and lose the view they were on. Hovering over a red button, including the one for other errors, should show its numeric error code. Buttons without an error should show no such hint, and the colours should stay as they are.

When a notification arrives, setInfo reduces each code to one bit on its button: red if the value is nonzero, black otherwise. The number itself only reaches annPane for the antenna at selectIndex, and syncPane for getErrorInfo. So with several red buttons, the row cannot tell me whether two antennas share a fault or have different ones. The data is already in hand at the point where the colour is chosen, it is just discarded.

A tooltip fits this best. Writing the code into the button label would change the width of a row that can hold many buttons, and it would alter text that is always on display. Switching automatically to a faulty antenna would move the operator's selection without being asked. A tooltip does neither and works without touching selectIndex. I show the bare decimal value: a fixed English phrase would be out of place if the labels are localised, and hex would assume something about the code's meaning that these lines do not establish.

Colour and hint must always agree, so I want one small method, showCode, that sets both from the same value, called for the antenna buttons and for the last button. That also replaces two copies of the same red/black choice. Its parameter is a long, so an int value widens without a cast. For example, if antenna codes start with 0 and 5 and getErrorInfo gives 12, today button 0 is black while button 1 and the last button are red, with no error codes on any of them. Afterwards the colours are identical, button 0 gets no tooltip, button 1 shows "5" and the last button shows "12".

Clearing matters as much as setting. If the next notification brings 0 for button 1, the button goes black and the old "5" must disappear, so a zero code passes null to setToolTipText, which removes the tooltip. The one assumption here is that IconButton sets no tooltip of its own that this would wipe out; that still has to be checked. A short antenna array is the other case: the loop stops at the smaller of button.length-1 and the array length, so buttons beyond it keep their previous colour. I leave that bound alone, which means they keep their previous tooltip too, consistent with the colour, and the comment above the loop should say so.

MicrobtsResultErrorPanel and DcfBtsResultErrorPanel override initButton, probably to use a different number of buttons; since everything is still indexed through button.length, they should get the hints without changes. A test should send one notification with mixed zero and nonzero codes and check foreground and getToolTipText on each button, including the last, then send a second one with all zeros and check that every tooltip is null and every button black. A third case with an array shorter than the antenna buttons should pin down that the uncovered ones stay untouched.

@@ -95,6 +95,22 @@
     setInfo();
   }
 
+  /**
+   * Marks one button with its error code. A nonzero code turns the button red and is shown as
+   * its tooltip, so codes can be compared without pressing each button. A zero code turns the
+   * button black and removes the tooltip left by an earlier notification.
+   */
+  private void showCode(IconButton target, long code)
+  {
+    if(code!=0) {
+      target.setForeground(Color.RED);
+      target.setToolTipText("" + code);
+    } else {
+      target.setForeground(Color.BLACK);
+      target.setToolTipText(null);
+    }
+  }
+
   private void setInfo()
   {
     if(noti == null) return;
@@ -105,20 +121,14 @@
     {
       annPane.setError(noti.getAntennaError()[selectIndex].val);
     }
-    // The loop stops at the smaller of 8 and the error array length, so a short array leaves the
-    // remaining buttons' colours unchanged.
+    // The loop stops at the smaller of the antenna button count and the error array length, so a
+    // short array leaves the remaining buttons' colours and tooltips unchanged.
     for(int i=0;i<Math.min((button.length-1),noti.getAntennaError().length);i++)
     {
-      if(noti.getAntennaError()[i].val!=0)
-        button[i].setForeground(Color.RED);
-      else
-        button[i].setForeground(Color.BLACK);
+      showCode(button[i], noti.getAntennaError()[i].val);
     }
 
-    if(noti.getErrorInfo()!=0)
-      button[button.length-1].setForeground(Color.RED);
-    else
-      button[button.length-1].setForeground(Color.BLACK);
+    showCode(button[button.length-1], noti.getErrorInfo());
   }
 
   private void actionEvent(ActionEvent e) {
